reportPaymentIssue and reportAddToCart send background reports that the user never asked for, yet neither handles its own failure. A failed report is therefore left to the same default error handling as a failed order or goods request, so someone who is already dealing with a payment problem can be bothered by a second, unrelated error.

A failed report should be dropped quietly. It should not reach the default error handling, be sent again or be passed to the caller. Both methods should keep their signatures and send the same parameters, and a successful report should still have no visible effect.

Both report methods exist for the server's benefit. reportPaymentIssue sends an order number, a result code and a debug message, and reportAddToCart sends an order number, a goods id and a value. Neither takes a callback, so the calling code has already decided that it does not care about the outcome. The user does not know that either request is being made.

The present code honours that decision only for the successful case. Each method calls subscribe with a single lambda, which passes the SimpleReturn to onIssueReported or onCartAdded, and both of those functions have empty bodies. Nothing in either call says what should happen when the request fails, so a failure falls to whatever subscribe does by default.

I infer that default from its surroundings. The class comment says that loadPaymentInfo goes through subscribeWithError with a separate ApiError callback, which only makes sense if plain subscribe deals with errors in some shared way. That shared handling probably shows a message or changes the state of the screen, and I still have to check this in the base class. Screens such as RechargeCoinActivity use OrderRequests with themselves as the type argument, so the error probably lands on the screen where the payment has just gone wrong.

Take reportPaymentIssue("A100", 3, "Billing unavailable"). It sends order_no=A100, res_code=3 and res_msg=Billing unavailable. If the server answers, the present code passes the reply to onIssueReported and nothing happens. If the connection drops, the call has no callback for the failure, so the default handling takes it. With the new code the same three parameters go out, a reply goes to onReportSent, and the dropped connection goes to onReportFailed, which does nothing.

reportAddToCart("A100", "7", "4.99") behaves the same way. It sends order_no=A100, goods_id=7 and value=4.99 both before and after the change. Today only the reply has a destination, the empty onCartAdded. Afterwards the reply and the ApiError each have one, and neither of them does anything.

subscribeWithError is the right tool because the class already relies on it to give one request its own failure path. It takes the service call, a ResultCallback for the success and a ResultCallback for the ApiError. The alternative would be to change how subscribe treats errors, but that would also affect requests whose failures the user does need to hear about, such as starting an order. Adding an error parameter to the two report methods would be no better, because every caller would then have to pass a callback that does nothing.

The callbacks have to change type along the way. The lambdas given to subscribe today take one argument, while ResultCallback takes two, the first of type T and the second the result. I write both callbacks as ResultCallback with explicit type arguments, SimpleReturn for the reply and ApiError for the failure, so that the compiler does not have to infer them from lambdas that ignore both parameters. ApiError and SimpleReturn are both used in this class already, so no new import is needed.

Both reports want identical behaviour, so one pair of callbacks can serve them. onReportSent and onReportFailed become private properties of the instance, because their types mention T and a companion object has no access to the type parameter of its class. The two empty companion functions then have no role left. They are private and each is called from one report method only, so the properties can take their place without affecting any other class. The callbacks hold no state, which makes it safe to share them between reports that are in flight at the same time.

I considered sending a failed report a second time and decided against it. A request can fail on the client after the server has already recorded it, so a repeat could count the same add-to-cart event or payment issue twice. Losing an occasional report costs less than that, and the comment on onReportFailed says that the loss is deliberate, so that nobody later takes the empty body for an oversight. The class comment and the comments on both methods also have to change, because they describe empty companion functions and only mention the reply.

A test should make the service call fail for each report method and check that the default error handling is not triggered and that no second request goes out. It should also let each call succeed and check the parameters, for example that res_code arrives as the string 3. A useful counterpart is a failing initiateOrder call, which must still reach the default handling, since that would show that only the reports have gone quiet. Code that calls either report method compiles as before, because the parameter lists do not change.

@@ -2,9 +2,10 @@
  * Sends payment, order and goods-list requests. Each method names an endpoint with
  * ApiClient.newRequest, adds string parameters, builds them for a PlayletApiService call and hands
  * that call to subscribe with a callback. loadPaymentInfo instead goes through subscribeWithError
- * with a separate ApiError callback. The two report methods pass subscribe a lambda that forwards
- * to an empty companion function, so their callers get nothing back. initiateOrder assembles its
- * parameters conditionally, choosing the target key from type.
+ * with a separate ApiError callback. The two report methods also use subscribeWithError, passing
+ * callbacks that do nothing, so neither the reply nor a failure of a report reaches their callers
+ * or the default error handling of subscribe. initiateOrder assembles its parameters
+ * conditionally, choosing the target key from type.
  */
 package app.request
 
@@ -133,38 +134,45 @@
     }
 
     /**
-     * Takes no callback, so the response is routed to onIssueReported, which does nothing with it.
+     * Takes no callback. The reply goes to onReportSent and a failure to onReportFailed. Both do
+     * nothing, because the report runs in the background and the user never asked for it.
      */
     fun reportPaymentIssue(orderNo: String, resCode: Int, debugMessage: String) {
         val args = ApiClient.newRequest("App.Finance.Issues")
             .add("order_no", orderNo)
             .add("res_code", resCode.toString())
             .add("res_msg", debugMessage)
-        subscribe(createService(PlayletApiService::class.java).reportFinanceIssue(args.build())) { sr ->
-            onIssueReported(sr)
-        }
+        subscribeWithError(
+            createService(PlayletApiService::class.java).reportFinanceIssue(args.build()),
+            onReportSent,
+            onReportFailed
+        )
     }
 
     /**
-     * Same pattern as reportPaymentIssue: the three values are forwarded as given, and the reply
-     * only reaches the empty onCartAdded.
+     * Same pattern as reportPaymentIssue: the three values are forwarded as given, and both the
+     * reply and a failure end in the empty report callbacks.
      */
     fun reportAddToCart(orderNo: String, goodsId: String, value: String) {
         val args = ApiClient.newRequest("App.Event.TiktokAddToCart")
             .add("order_no", orderNo)
             .add("goods_id", goodsId)
             .add("value", value)
-        subscribe(createService(PlayletApiService::class.java).addTiktokToCart(args.build())) { sr ->
-            onCartAdded(sr)
-        }
+        subscribeWithError(
+            createService(PlayletApiService::class.java).addTiktokToCart(args.build()),
+            onReportSent,
+            onReportFailed
+        )
     }
 
-    companion object {
-        // The report responses are not used.
-        private fun onIssueReported(sr: SimpleReturn) {
-        }
+    /**
+     * Receives the reply to a report. Neither report method has a use for it.
+     */
+    private val onReportSent = ResultCallback<T, SimpleReturn> { _, _ -> }
 
-        private fun onCartAdded(sr: SimpleReturn) {
-        }
-    }
+    /**
+     * Receives the ApiError of a report that failed. The report is dropped on purpose: sending it
+     * again could record the same event twice, and the user has no use for the error.
+     */
+    private val onReportFailed = ResultCallback<T, ApiError> { _, _ -> }
 }
